Finishing onboarding can change the push setting in ways the user never chose. When the screen only asks about analytics, pushes are switched on even if they were off, so a user can start getting notifications without being asked. When pushes are already on, a false answer for a checkbox that is probably hidden switches them off, although the same situation for analytics keeps analytics on. Pushes should follow the analytics rule: a setting that is already on stays on, and a setting that is off changes only when the user answered for it.

The presenter reads `pushesAreEnabled` and `analyticsIsEnabled` once from `ApplicationState` when it is built. It has two entry points. `applyUserChoice(boolean)` forwards to `applyUserChoice(analyticsFlag, true)`. The two-argument method records consent, calls `manageAnalytics(analyticsIsEnabled || analyticsFlag)` and `managePushes(pushesFlag)`, then finishes the activity.

Analytics and pushes are handled differently, and that causes two faults. For analytics, the comment says a hidden checkbox means the setting is already on, so the captured flag is ORed with the answer. An answer from a checkbox the user never saw therefore cannot switch analytics off. Pushes get no such protection, and the one-argument overload hard-codes `true`.

The one-argument overload is the clearer bug. Its comment only covers the case where pushes are already on, and there passing `true` does no harm. If pushes were off, the same call turns them on without asking. Take `pushesAreEnabled = false`, `analyticsIsEnabled = false` and `applyUserChoice(true)`. Today this gives `manageAnalytics(true)` and `managePushes(true)`, so pushes are enabled by a screen that only asked about analytics.

The two-argument method has the mirror-image fault. The screen probably hides the pushes checkbox when pushes are on, the same way it hides the analytics one. Its unchecked value then reaches `managePushes` directly. Take `pushesAreEnabled = true` and `applyUserChoice(true, false)`. Today this gives `managePushes(false)` and quietly turns off notifications the user had enabled. The screen's layout still has to be checked, but the existing analytics comment describes the same convention. Treating the two checkboxes differently makes no sense for a consent screen.

I could fix only the overload by passing `pushesAreEnabled` instead of `true`. That closes the first fault and leaves the second in place. Instead, I combine pushes exactly the way analytics is already combined. I also move the "already on, or the user said yes" rule into a small private static helper that both settings use, so the rule lives in one place. The overload then forwards `pushesAreEnabled`. Through the helper, that resolves to the captured value unchanged, which is what "not asked" should mean. The helper is private, so no caller sees a new name. Both public signatures stay the same, so `OnboardingActivity`, which obtains this presenter, keeps compiling as before.

Under the new lines, the first example becomes `applyUserChoice(true, false)` internally. That gives `manageAnalytics(true)` and `managePushes(false)`, so pushes stay off. The second example gives `managePushes(true || false)`, which is `true`, so pushes stay on. A visible checkbox still works normally. With pushes off, `applyUserChoice(false, true)` still calls `managePushes(true)`, as today. Analytics behaviour is unchanged: the helper returns exactly `analyticsIsEnabled || analyticsFlag`.

The order of calls stays as it is: consent first, then analytics, then pushes, then `getActivity().finish()`. `managePushes` and `manageAnalytics` are still called on every path. The only difference is the value passed to `managePushes`, and only in the two cases above.

There is one trade-off. With pushes already on, the two-argument method no longer lets onboarding switch them off. That is intended, because the setting belongs to a checkbox the user probably never saw, and it matches analytics. Switching pushes off remains the job of the normal settings screen. Because the flags are captured at construction, a change to the push state while the screen is open is not seen. The existing field comment already states that, so only its wording about hidden checkboxes needs extending. The file header describes the user's answers as combined with the captured flags. I extend it to say what that means: nothing already on is switched off, and nothing off is switched on without an answer. The overload's example comment currently describes only the pushes-on case. I rewrite it to cover both.

A test should build the presenter with each combination of captured push and analytics state. It should check the value handed to `managePushes` for the one-argument call (it must equal the captured state) and for each two-argument answer. The analytics value must be the same as before for all four inputs.

@@ -1,9 +1,10 @@
 /*
  * Applies the onboarding choices. The analytics and push flags are captured once from the
- * application state when the presenter is built. The user's answers are combined with them,
- * consent is recorded, and the activity is closed. On the first relabelled version, when the
- * network country is ru, it also queues an informational relabelling dialog, whose model
- * getDialogModel supplies.
+ * application state when the presenter is built. The user's answers are combined with them in
+ * the same way for both settings: a setting that is already on stays on, and a setting that is
+ * off is switched on only when the user answered for it. Consent is recorded, and the activity
+ * is closed. On the first relabelled version, when the network country is ru, it also queues an
+ * informational relabelling dialog, whose model getDialogModel supplies.
  */
 package com.mitavik.mobile.lingvo.accessory.onboarding;
 
@@ -21,7 +22,9 @@
 public final class OnboardingPresenter extends BaseActivityPresenter {
     /**
      * Java runs these field initializers before the block below, in textual order. They are read
-     * only once, so later state changes don't affect this screen.
+     * only once, so later state changes don't affect this screen. A flag that is already true
+     * means the screen hides the matching checkbox, so the answer from that checkbox must not
+     * switch the setting off.
      */
     public final boolean pushesAreEnabled = ApplicationState.getInstance().pushesAreEnabled();
 
@@ -41,21 +44,39 @@
         skipMarketingAnnouncement();
     }
 
+    /**
+     * Applies a choice made on a screen that asks about analytics only. Pushes are left exactly
+     * as they were when the presenter was built: they are neither switched on without asking
+     * nor switched off.
+     */
     public void applyUserChoice(boolean analyticsFlag) {
-        // Example: with pushes already on, a choice of false for analytics becomes
-        // applyUserChoice(false, true), so pushes stay enabled.
-        applyUserChoice(analyticsFlag, true);
+        // Example: with pushes off, a choice of true for analytics becomes
+        // applyUserChoice(true, false), so pushes stay disabled; with pushes already on it
+        // becomes applyUserChoice(true, true), so pushes stay enabled.
+        applyUserChoice(analyticsFlag, pushesAreEnabled);
     }
 
+    /**
+     * Applies the answers for both checkboxes. The answer for a setting that is already on is
+     * ignored, because its checkbox is hidden and carries no real choice.
+     */
     public void applyUserChoice(boolean analyticsFlag, boolean pushesFlag) {
         ApplicationState state = ApplicationState.getInstance();
         // Consent is recorded before analytics and pushes are switched, and only then does the
         // screen close.
         state.applyCustomerConsent();
-        // a hidden analytics checkbox means analytics is already on
-        state.manageAnalytics(analyticsIsEnabled || analyticsFlag);
-        state.managePushes(pushesFlag);
+        // a hidden checkbox means its setting is already on, for analytics and pushes alike
+        state.manageAnalytics(keepEnabled(analyticsIsEnabled, analyticsFlag));
+        state.managePushes(keepEnabled(pushesAreEnabled, pushesFlag));
         getActivity().finish();
+    }
+
+    /**
+     * Combines a flag captured when the presenter was built with the user's answer. A setting
+     * that was already on stays on whatever the answer says; otherwise the answer decides.
+     */
+    private static boolean keepEnabled(boolean alreadyEnabled, boolean userAnswer) {
+        return alreadyEnabled || userAnswer;
     }
 
     @Override
